Every child processing request builds a fresh default CoreIntermediateRequest and PSRequestMetrics the moment it is constructed, whether or not those instances are ever used. Requests whose object name is rejected, and requests whose parts are installed through the setters, allocate and then discard both objects. The constructor runs for every child request the server handles, so this waste sits on a hot path. Each part should be created only when it is actually needed. Getters must still never return null, and initialize must still fill whatever part is currently held.

Today the two fields are initialised in their declarations, so `new ProcChildRequest()` always allocates one `CoreIntermediateRequest` and one `PSRequestMetrics` before anything else happens. `initialize` then reads the object name, throws on a mismatch, and otherwise hands the nested R and M deserializers to whichever instances are held. The setters replace the held instances outright and reject null. The getters return the fields as they are.

The request handler and the worker thread each construct a `ProcChildRequest` per incoming child request and call `initialize` straight away, so this construction is on the hot path. The eager field initialisers mean two allocations per request that are decided before the class knows whether it needs them. The waste is clearest in two cases. A request that fails the object-name check throws before either part is read, so both defaults are built and thrown away untouched. A request whose parts come in through `setIntermediateRequest` or `setPSRequestMetrics` also discards the default it was born with. How heavy those constructors are is not something I can measure from here. They probably do more than a bare allocation, since both types carry deserialisation state, and metrics objects often set up counters.

My plan is to drop the initialisers and create each part on first use. Two small private accessors will check the field for null, build the default if needed, store it, and return it. `initialize` will call these accessors instead of touching the fields directly. Both getters will delegate to them, so the public contract that neither getter returns null still holds. The setters need no code change. If a caller installs a part before anything has asked for it, no default is ever built for that slot.

The file itself suggests another route: keep eager construction and make the object reusable, so a worker could keep one `ProcChildRequest` and call `initialize` again and again. That would need the callers to change, and it would carry state from one request into the next through the held objects. Lazy creation keeps every caller exactly as it is and changes nothing about what each request sees. Another option is to create both parts up front inside `initialize`. That still allocates for the setter-supplied slot, and the getters would still need their own null handling for objects that were never initialised. Routing everything through one accessor per field keeps a single creation point.

Here is what a caller sees, for two example inputs. Take a deserializer whose object name is "PCS". Today the constructor has already built both defaults. `initialize` logs "Wrong object name: PCS" and throws the SerializationException with "RCIRASJ3520", and the two objects become garbage. With lazy creation the same message and exception come out, but no part has been allocated. If the caller still calls a getter afterwards, it gets a new default instance, which is what it would have got before.

Now take a deserializer whose object name is "PCQ" and whose nested R and M parts are valid. Today the two objects exist from construction and are filled in order. Under the new lines the intermediate request is created inside `initialize` just before its nested deserializer is handed to it, and the metrics object is created just before M is read. Afterwards both getters return those same filled instances, exactly as the callers expect.

Identity stays the same. Once created, an instance is stored in the field, so repeated calls to a getter return the same object, as they do now. Failure partway through also stays consistent. If the intermediate request's own `initialize` throws, the metrics slot has not been touched yet. A later `getPSRequestMetrics` builds a fresh default, which looks the same as the untouched default a caller would see today. Thread safety does not change. The fields were never guarded, and the setters already write them without synchronisation, so adding an unsynchronised null check introduces no new hazard for an object that is used by one thread per request.

One thing I still have to check is whether either constructor has side effects tied to when it runs. The main candidate is `PSRequestMetrics` recording a start time. If it does, creation moves from construction to the `initialize` call. Both known callers invoke `initialize` on the next line, so the shift is negligible for them, but it is the one place where behaviour could differ.

Several comments become false and need fixing. The header says both parts start as new default instances. The comment on the mismatch branch should also say that nothing is allocated there. The setter comment explains why `getIntermediateRequest` never returns null, and the reason is now partly the getter's own creation on first use. I will also put a short comment on the fields so the missing initialisers do not look like an oversight.

A test should pin down four things. A freshly constructed request returns the same non-null instance from each getter across repeated calls. A part installed through a setter before any getter call is the exact instance that `initialize` fills. A name mismatch still throws `SerializationException` and leaves the getters returning usable defaults. A normal "PCQ" deserializer produces filled parts through the getters.

@@ -1,9 +1,10 @@
 /*
  * Reads a child processing request from a deserializer. After checking that the object name is
  * PCQ, it hands the nested R and M deserializers to the held CoreIntermediateRequest and
- * PSRequestMetrics in turn. Both parts start as new default instances, and initialize fills
- * whatever objects are currently held, including ones installed earlier through the setters, which
- * reject null.
+ * PSRequestMetrics in turn. Neither part is allocated when the request is constructed: each is
+ * created as a new default instance the first time initialize or its getter needs it, unless one
+ * has already been installed through the setters, which reject null. initialize fills whatever
+ * objects are currently held.
  */
 package com.torvevia.ras21.servercore.requestsubsystem.requests;
 
@@ -23,7 +24,8 @@
     {
         String sObjectName = i_deserializer.getObjectName( i_locale );
         // A mismatched object name is logged and thrown as a SerializationException before either
-        // nested part is read, so neither held object changes on that path.
+        // nested part is read, so neither held object changes on that path and no default part is
+        // allocated for a request that is about to be discarded.
         if ( !sObjectName.equals( REQUEST_CLASS_ID ) )
         {
             String sMessage = "Wrong object name: " + sObjectName;
@@ -42,11 +44,11 @@
         // differ: PCQ here, PCS there.
         IServerDeserializer intermedReqDeserializer =
             i_deserializer.getNestedDeserializer( INTERMEDIATE_REQ_KEY_STR, i_locale );
-        m_intermediateReq.initialize( intermedReqDeserializer, i_locale );
+        heldIntermediateRequest().initialize( intermedReqDeserializer, i_locale );
         
         IServerDeserializer reqMetricsDeserializer =
             i_deserializer.getNestedDeserializer( PS_REQUEST_METRICS_KEY_STR, i_locale );
-        m_psRequestMetrics.initialize( reqMetricsDeserializer, i_locale );
+        heldPSRequestMetrics().initialize( reqMetricsDeserializer, i_locale );
     }
 
     public void setIntermediateRequest( CoreIntermediateRequest i_intermediateReq )
@@ -55,14 +57,15 @@
         {
             throw new IllegalArgumentException();
         }
-        // Replaces the held instance outright, and because null is refused, getIntermediateRequest
-        // never returns null.
+        // Replaces the held instance outright, or installs it before any default has been created,
+        // in which case none is ever allocated. Because null is refused here and the getter creates
+        // a default on first use, getIntermediateRequest never returns null.
         m_intermediateReq = i_intermediateReq;
     }
 
     public CoreIntermediateRequest getIntermediateRequest()
     {
-        return m_intermediateReq;
+        return heldIntermediateRequest();
     }
 
     //=================================================================================
@@ -77,7 +80,7 @@
 
     public PSRequestMetrics getPSRequestMetrics()
     {
-        return m_psRequestMetrics;
+        return heldPSRequestMetrics();
     }
 
     //-----------------------------------------------------------------------------------
@@ -90,6 +93,28 @@
     private static final String PS_REQUEST_METRICS_KEY_STR = "M";
 
     //-----------------------------------------------------------------------------------
-    private CoreIntermediateRequest m_intermediateReq = new CoreIntermediateRequest();
-    private PSRequestMetrics        m_psRequestMetrics = new PSRequestMetrics();
+    // Both parts are created on first use rather than with every request, so a request whose
+    // parts are installed through the setters, or whose object name is rejected, never builds a
+    // default instance that is thrown away.
+    private CoreIntermediateRequest m_intermediateReq;
+    private PSRequestMetrics        m_psRequestMetrics;
+
+    //-----------------------------------------------------------------------------------
+    private CoreIntermediateRequest heldIntermediateRequest()
+    {
+        if ( null == m_intermediateReq )
+        {
+            m_intermediateReq = new CoreIntermediateRequest();
+        }
+        return m_intermediateReq;
+    }
+
+    private PSRequestMetrics heldPSRequestMetrics()
+    {
+        if ( null == m_psRequestMetrics )
+        {
+            m_psRequestMetrics = new PSRequestMetrics();
+        }
+        return m_psRequestMetrics;
+    }
 }
